The image picker always opens at the top of its three-column grid, whatever image the workout already uses. With a longer image list the user has to scroll to find the current picture just to confirm it or pick a neighbour. The picker should accept the current image name from the caller, under the same "image" extra it already uses for its result, and open with that tile in view. If no name is passed, or the name is not in the list, it should behave exactly as it does now. Rotating the screen should not jump back to that tile.

Today onCreate reads the "name" attribute of every "image" element from the images XML resource into the images list. It then sets up a RecyclerView with a GridLayoutManager of three columns and hands the same list to an ImageAdapter. Nothing reads the starting intent. Each time it opens, the grid shows position 0 at the top. The only information that crosses the activity boundary is the result: onItemClick puts the tapped name under "image" and returns RESULT_OK. The activity has no idea which image the caller holds, so it cannot help the user find it.

The fix belongs in this file because only the picker knows the list and the layout manager. Reusing the "image" key for input matches the result contract, so a caller can pass back the same value it got last time. I'll name the key once as EXTRA_IMAGE. I'll use it both when reading the incoming name and in the putExtra call of onItemClick. The result still carries the literal value "image", so the fragment that reads the result is unaffected. I'll also add a small static createIntent(Context, String) factory. Callers can then build the intent without knowing the key. It leaves out the extra when the name is null, so the result matches a plain new Intent(context, SelectImageActivity.class). That needs an android.content.Context import. The fragment keeps working with its plain intent for now and could switch to the factory later.

Finding the position gets its own method, findImagePosition. I could call images.indexOf, but the list can hold null entries: getAttributeValue returns null when an "image" element lacks a name attribute. indexOf(null) would then match such an entry if a caller passed no name. Looping and calling name.equals on each entry, after returning -1 for a null name, keeps null names from ever matching anything. A parse failure leaves the list partial or empty, and the loop then simply searches whatever names were read.

For scrolling I'll call scrollToPosition on the GridLayoutManager that onCreate already creates, since GridLayoutManager extends LinearLayoutManager. scrollToPosition brings the item into view without animation. That suits a screen that is just opening. A smooth scroll would visibly run through the list on every launch. I considered centring the tile with scrollToPositionWithOffset. That needs the measured list height, which does not exist yet during onCreate, so a posted runnable would be required. That is more machinery than the feature is worth.

The scroll should happen only when savedInstanceState is null. When the activity is recreated, for instance on rotation, the RecyclerView probably restores the layout manager's saved scroll state itself, because it has an id. Forcing a scroll back to the current tile would throw away where the user had moved to. The incoming name is still read into the currentImage field in both cases, so it is available to later code. The read happens after the adapter and ItemClickHelper are set up, at the end of onCreate, where layoutManager is still in scope.

Take a worked example. The images list holds ten names, and the caller passes the eighth of them. Under the present lines the extra is ignored and the grid opens showing rows from index 0. Under the new lines findImagePosition returns 7, and scrollToPosition(7) brings row 2 (7 divided by 3) into view on first start. Now take a caller that passes a name no longer in the XML. Both versions open at the top, because findImagePosition returns -1 and the scroll is skipped. A caller that passes nothing gets a null currentImage, -1, and today's behaviour.

The tap path stays as it is. onItemClick still reads images.get(position). It still sets the result on the parent when there is one, then on itself with RESULT_OK, and finishes. Tapping the image that was already current still returns it as a normal choice. The caller decides whether that counts as a change. The class header comment has to mention the optional incoming extra, since it currently describes the picker as only returning a name.

For callers nothing else moves. The fields list, adapter and images keep their names and types. The test that opens the picker through the edit button probably starts it without an extra, so it still sees ten items, and a click on row 1 still returns that name.

A test should start the picker with createIntent and a name late in the list. It should check that the adapter position of that name is laid out, for example through findViewHolderForAdapterPosition being non-null, and that position 0 may no longer be. A second case should pass an unknown name and a null name. It should check that findImagePosition returns -1 and the first row is shown. A third case should recreate the activity after scrolling away and check that the position is not reset to the current tile.

@@ -1,10 +1,12 @@
 /*
  * Image picker. Before super.onCreate it reads the "name" attribute of each "image" element in the
  * images XML resource. It shows those names in a three-column grid, and a tap returns the chosen
- * name to the caller as the "image" extra with RESULT_OK.
+ * name to the caller as the "image" extra with RESULT_OK. The caller may pass the image it uses now
+ * under the same "image" extra; the grid then opens with that tile scrolled into view.
  */
 package com.talvenix.tabatatraining.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -33,6 +35,23 @@
 	public RecyclerView list;
 	public ImageAdapter adapter;
 	public ArrayList<String> images;
+	/** Name of the image the caller uses now, or null when none was passed in. */
+	public String currentImage;
+
+	/** Extra key used both for the incoming current image and for the returned choice. */
+	public static final String EXTRA_IMAGE = "image";
+
+	/**
+	 * Builds an intent that opens the picker scrolled to the given image. A null or unknown name
+	 * opens the grid at the top, exactly like a plain intent would.
+	 */
+	public static Intent createIntent(Context context, String currentImage) {
+		Intent intent = new Intent(context, SelectImageActivity.class);
+		if (currentImage != null) {
+			intent.putExtra(EXTRA_IMAGE, currentImage);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,16 @@
 		this.list.setAdapter(this.adapter);
 		// The helper is built for its hookup to the list and is not kept in a field.
 		new ItemClickHelper(this.list, this);
+
+		// The caller may pass the image it uses now; bring that tile into view on first start.
+		// On recreation the list restores its own scroll position, so it is left alone then.
+		this.currentImage = getIntent().getStringExtra(EXTRA_IMAGE);
+		if (savedInstanceState == null) {
+			int position = findImagePosition(this.currentImage);
+			if (position >= 0) {
+				layoutManager.scrollToPosition(position);
+			}
+		}
 	}
 
 	@Override
@@ -83,13 +112,29 @@
 		// The adapter was given this same list, so a grid position indexes it directly.
 		String imgName = this.images.get(position);
 		Intent data = new Intent();
-		data.putExtra("image", imgName);
+		data.putExtra(EXTRA_IMAGE, imgName);
 		// When this activity sits inside a parent activity, the parent also gets the result.
 		if (getParent() != null) {
 			getParent().setResult(RESULT_OK, data);
 		}
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Returns the grid position of the named image, or -1 when the name is null or not in the list.
+	 * Entries read without a name attribute are null and never match.
+	 */
+	public int findImagePosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.images.size(); i++) {
+			if (name.equals(this.images.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
